Peer counts from search results are often written with thousands separators, such as "1,234", "1.234" or "1 234", or arrive with surrounding spaces. Today any of these shows as 0 seeders or leechers, so the busiest torrents look dead. Counts written with grouping separators or padded with spaces should be read as the real number. Text that is still not an integer, including a missing value, should keep giving 0.

Both getSeeders and getLeechers pass the raw column string straight to Integer.parseInt and turn any NumberFormatException into 0. That is strict. Search providers usually return counts as display text, so a popular torrent's "1,234" seeders fails to parse and shows as "Seeders: 0" in the list. A value like " 42 " with stray whitespace also fails, because parseInt does not trim. The fallback to 0 is right for truly non-numeric text such as "many", but it also swallows values that only differ in formatting.

I want one private helper that both getters share, since they already have the same shape. It trims the text and removes a separator only where it really groups digits: a comma, dot or space that follows a digit and comes before exactly three digits with no further digit after them. A regex with lookarounds does this in one replaceAll, and Pattern is already imported. I prefer this to stripping every non-digit character, which would turn "12.5" into 125 or "v2" into 2. I also prefer it to locale parsing with NumberFormat, which depends on the device locale, while the text comes from a remote site whose locale is unknown. Counts are whole numbers, so treating a dot before three digits as grouping is safe here, even though getSize reads dots as decimals.

Here are some values, current result first. "1,234,567" gives 0 and will give 1234567; both commas match, since the last group runs to the end of the string. "1.234" and "1 234" both become 1234. " 42 " gives 0 and will give 42 once trimmed. "12.5" stays 0, because only one digit follows the dot, so nothing is removed and parseInt fails. "many" stays 0.

A null value needs an explicit check. Integer.parseInt(null) happens to throw NumberFormatException today, which is why a null leecher count comes out as 0. The helper must not call trim on null, so it returns 0 early and keeps that result. The existing test relies on exactly this: "42" and "7" give 42 and 7, and "many" and null give 0. All of these stay the same. The adapter only concatenates the two ints into its peers text, so it needs no change. The Javadoc above getSeeders now says text that is not an integer counts as 0, which is no longer quite true. I'll reword it to mention the accepted separators and spaces.

A test should add grouped values such as "1,234" and "1.234.567", a padded " 42 ", and a decimal "12.5". It should check that the decimal still gives 0, so that a future looser regex doesn't quietly start accepting it. A value above Integer.MAX_VALUE after grouping is removed still gives 0 through the same catch.

@@ -98,21 +98,29 @@
     }
 
     /**
-     * Text that is not an integer, including a null value, counts as 0; getLeechers works the same
-     * way.
+     * Surrounding spaces and thousands separators such as "1,234", "1.234" or "1 234" are
+     * accepted. Text that is still not an integer, including a null value, counts as 0;
+     * getLeechers works the same way.
      */
     public int getSeeders(){
-        try{
-            return Integer.parseInt(cursor.getString(cursor.getColumnIndex(SEEDERS_COLUMN)));
-        } catch (NumberFormatException e){
-            return 0;
-        }
-
+        return parseCount(cursor.getString(cursor.getColumnIndex(SEEDERS_COLUMN)));
     }
 
     public int getLeechers(){
+        return parseCount(cursor.getString(cursor.getColumnIndex(LEECHERS_COLUMN)));
+    }
+
+    /**
+     * Drops a comma, dot or space only where it groups digits in threes, so "1,234,567" gives
+     * 1234567 while "12.5" is still rejected and gives 0.
+     */
+    private static int parseCount(String count){
+        if(count == null){
+            return 0;
+        }
+        final String digits = count.trim().replaceAll("(?<=[0-9])[,. ](?=[0-9]{3}(?![0-9]))", "");
         try{
-            return Integer.parseInt(cursor.getString(cursor.getColumnIndex(LEECHERS_COLUMN)));
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e){
             return 0;
         }
